The download test tracks both downloads through one shared status holder. The first page's observer stays attached and keeps writing to that holder, so a late status from the first download could end the wait for the second one. The holder has to be cleared by hand between waits. Only downloads run one after another are covered, and no test checks that a finished download keeps its final state. I want these tests to follow each page's status on its own, and I want a case where a failing download and a good one run together and each ends with its own result.

Today the download test creates one `DownloadStatus[] last` array. It registers an observer on the first page's status LiveData with `observeForever(status -> last[0] = status)`. It then awaits until `last[0]` is non-null and not RUNNING, and asserts COMPLETE. For the missing zip it sets `last[0] = null`, registers a second observer on the "x1" LiveData that writes into the same array, and waits the same way for FAIL.

The reset has a comment explaining that it stops the first COMPLETE from ending the second wait at once. That comment names the problem without fixing it. The observer on the first page's LiveData is never removed, and it writes into the same slot. If the first download's LiveData posts again while the test waits on "x1", even the same COMPLETE, then `last[0]` briefly holds the first page's state. The wait can end on it, and the FAIL assertion then fails for reasons unrelated to "x1". The result depends on what another page's LiveData happens to do. That is the weakness I want gone.

A second gap concerns coverage. Every download in the file runs alone: the first one completes before the second one starts. Nothing checks that two downloads running at the same time keep separate statuses. Nothing checks that a failure in one leaves the other's result alone, and that is the case where a per-id mix-up would show. The tests also stop looking at a status as soon as it has left RUNNING. A download that posted COMPLETE and then something else would pass unnoticed.

The fix is a helper in the same spirit as `load`. `load` wraps the steps a refresh needs. A new `awaitDownloadEnd(container, rawId)` will do the same for a download. It makes a fresh one-element array on each call and observes that rawId's status LiveData into it. It calls the existing `await` with the same condition as today, non-null and not RUNNING, and returns the status it ended on. Because each call has its own holder, an earlier download's observer can only write into the earlier call's array. The reset line and its comment then have no job, so both go.

I considered keeping the shared array and removing the first observer after its wait. That needs the observer kept in a variable of the lifecycle `Observer` type, which means a new import and more code in each test. It also still relies on every test author remembering to remove the observer. A fresh holder per call makes the mix-up impossible by construction. The observers stay attached for the rest of the test, as they do today, but they can no longer reach anything the test reads.

The helper leaves the start of the download to the caller. It does not call `downloadPage` itself. That split is what lets the new case start two downloads before observing either one. Observing after the download has begun is already how the present test works: it calls `downloadPage` first and then `observeForever`. LiveData hands a new observer its current value, so a download that has already ended is reported at once.

Inside the helper I also want one sharper check. After the wait ends, the helper keeps the status it saw, sleeps 50 ms and idles the main looper once more. It then asserts that the holder's state still equals the state it ended on. This pins down that a finished download settles and posts no different state afterwards. The check compares states, not objects, so if the download manager re-posts an equal status, the test still passes. I keep it cheap, a single extra round, because `await` already bounds the main wait at about 5 s.

Consider the present first case as an example. For the animals item a1001, `downloadPage` runs, the holder goes from null to RUNNING to COMPLETE, and the assertion passes. The second wait for "x1" starts with `last[0]` null. If the a1001 LiveData stays quiet, the wait ends on FAIL. If it posts COMPLETE during that wait, the wait can end on COMPLETE, and `assertEquals(DownloadState.FAIL, ...)` reports COMPLETE. With the helper, the "x1" call reads only its own array. That array can hold only what the "x1" LiveData posts, so the same run ends on FAIL whatever a1001 does.

The new test loads the animals list and takes item 0, which is a1001. From Gson it builds an item whose zip points at `zips/none.zip`, the same broken URL the present test uses. I give it the id "x2" rather than "x1", so it cannot collide with status or files that the other test may have left behind in the shared container. It calls `downloadPage` for the missing item and then for a1001 without waiting in between, so both may be under way together and the failing one may well end first. It then asserts FAIL from `awaitDownloadEnd(container, "x2")` and COMPLETE from the a1001 call.

After those waits the new test checks the lasting effects, as the present one does. The zip at Documents/zips/a1001.zip must have a length above zero, `hasColorResource("a1001")` must be true and `isPageDownloaded("x2")` must be false. I use `hasColorResource` for a1001 rather than `isPageDownloaded`, because that is the check the present test makes for a finished download. I do not assert that a1001 was undownloaded beforehand. The container comes from `getInstance`, so it may be shared, and a1001 may already be present from the other test. A fresh download reaching COMPLETE is what matters here.

The existing test keeps every assertion it has. The first case still asserts COMPLETE and the zip file, `hasColorResource("a1001")` and the built-in b3001. The second case still asserts FAIL and that "x1" is not downloaded. Each of the COMPLETE and FAIL assertions now also carries the settle check from the helper. The header comment gets a sentence on the new helper beside its note on `load`, so the file's opening still describes how the tests wait. `await` keeps its signature and behaviour, so the other repository tests that call `PageListTest.await` with a single condition are unaffected.

Edge cases: if a download never leaves RUNNING, `await` fails with "timed out", as it does today. If a LiveData never posts anything, the holder stays null and the same timeout applies. The settle check runs only after a terminal state has been seen, so it cannot mask a timeout. No new imports are needed, because `File`, `FilePathHelper`, `Gson`, `DownloadStatus` and `DownloadState` are all already in use.

@@ -4,7 +4,9 @@
  * FAIL when the zip is missing. Each test starts its own server and stops it in tearDown. The
  * tests wait on background work through await, which also idles the main looper so that LiveData
  * posts reach the test thread. load wraps the order a refresh needs: start it, check that it is
- * running, wait until it ends, then read the items.
+ * running, wait until it ends, then read the items. awaitDownloadEnd follows one page's download
+ * status with its own holder, so a status posted for another page can never end its wait, and
+ * checks that the state it ended on does not change afterwards.
  */
 package repository;
 
@@ -99,6 +101,28 @@
         return pageList.getItemsLiveData().getValue();
     }
 
+    /**
+     * Returns the download status of the page once it has left RUNNING. The download must already
+     * have been started; LiveData hands a new observer its current value, so an ended download is
+     * seen at once.
+     */
+    private DownloadStatus awaitDownloadEnd(AppContainer container, String rawId)
+            throws InterruptedException {
+        // A fresh array on each call holds the last status of this page only; the lambda may only
+        // capture effectively final locals.
+        DownloadStatus[] last = new DownloadStatus[1];
+        container.getDownloadStatusLiveData(rawId).observeForever(status -> last[0] = status);
+        // RUNNING and null both mean the download is still under way; any other state ends the
+        // wait.
+        await(() -> last[0] != null && last[0].getState() != DownloadState.RUNNING);
+        DownloadStatus ended = last[0];
+        // An ended download settles: after one more round the observer still holds the same state.
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ended.getState(), last[0].getState());
+        return ended;
+    }
+
     @Test
     public void refreshLoadsTheTagsItemsAndKeepsThemWithAnErrorWhenTheServerIsDown() throws Exception {
         PageList pageList = new PageList(server.getBaseUrl(), "animals");
@@ -138,14 +162,7 @@
         assertFalse(container.isPageDownloaded(item.getRawId()));
 
         container.downloadPage(item);
-        DownloadStatus[] last = new DownloadStatus[1];
-        // An array holds the last status because the lambda may only capture effectively final
-        // locals.
-        container.getDownloadStatusLiveData(item.getRawId()).observeForever(status -> last[0] = status);
-        // RUNNING and null both mean the download is still under way; any other state ends the
-        // wait.
-        await(() -> last[0] != null && last[0].getState() != DownloadState.RUNNING);
-        assertEquals(DownloadState.COMPLETE, last[0].getState());
+        assertEquals(DownloadState.COMPLETE, awaitDownloadEnd(container, item.getRawId()).getState());
         // A completed download leaves a non-empty zip at Documents/zips/<rawId>.zip.
         assertTrue(new File(FilePathHelper.getPath(app, "Documents", "zips", "a1001.zip")).length() > 0);
         assertTrue(container.hasColorResource("a1001"));
@@ -156,11 +173,26 @@
         RemotePageItem missing = new Gson().fromJson(
                 "{\"id\":\"x1\",\"zip\":\"" + server.getBaseUrl() + "zips/none.zip\"}", RemotePageItem.class);
         container.downloadPage(missing);
-        // Cleared so that the COMPLETE from the first download cannot end the next wait at once.
-        last[0] = null;
-        container.getDownloadStatusLiveData("x1").observeForever(status -> last[0] = status);
-        await(() -> last[0] != null && last[0].getState() != DownloadState.RUNNING);
-        assertEquals(DownloadState.FAIL, last[0].getState());
+        assertEquals(DownloadState.FAIL, awaitDownloadEnd(container, "x1").getState());
         assertFalse(container.isPageDownloaded("x1"));
     }
+
+    @Test
+    public void downloadsStartedTogetherEachEndWithTheirOwnStatus() throws Exception {
+        AppContainer container = AppContainer.getInstance(app);
+        RemotePageItem item = load(new PageList(server.getBaseUrl(), "animals")).get(0);
+        // A separate id keeps this item apart from the missing page of the other download test.
+        RemotePageItem missing = new Gson().fromJson(
+                "{\"id\":\"x2\",\"zip\":\"" + server.getBaseUrl() + "zips/none.zip\"}", RemotePageItem.class);
+
+        // Both downloads start before either status is read, so they may run at the same time and
+        // the failing one may end first.
+        container.downloadPage(missing);
+        container.downloadPage(item);
+        assertEquals(DownloadState.FAIL, awaitDownloadEnd(container, "x2").getState());
+        assertEquals(DownloadState.COMPLETE, awaitDownloadEnd(container, item.getRawId()).getState());
+        assertTrue(new File(FilePathHelper.getPath(app, "Documents", "zips", "a1001.zip")).length() > 0);
+        assertTrue(container.hasColorResource("a1001"));
+        assertFalse(container.isPageDownloaded("x2"));
+    }
 }
